A doctor whose department is still waiting for verification has no way of learning that it has been approved while the waiting screen is open. The status is fetched only when the screen resumes or when the "检查认证状态" menu entry is tapped, so the doctor has to leave and come back, or keep tapping. While the screen is in the foreground it should re-check on its own. It should check less often the longer nothing changes, and stop once a final answer arrives. Nothing should be checked while the screen is in the background.

Today the verification status is fetched in two situations only. One is onPostResume, which calls getStatus followed by getAddedState. The other is onMenuItemClick, which calls getStatus for position 0. getStatus posts the server's status code to the message handler. Status 0 makes the content visible. Status 2 shows the failure dialog and hides the content. Status 1 shows a toast, starts XkmMainActivity and finishes. Any other code falls through the switch. A doctor who opens the waiting screen right after registering therefore sees status 0 and then nothing more. The approval can land on the server a minute later and the screen will not notice until the doctor backgrounds the app and returns, or opens the name menu and taps the first entry. For a screen whose whole purpose is waiting for that approval, that is the gap I want to close.

The cause is that nothing schedules a follow-up check. The handler already holds the natural decision point, because it receives every status and acts on it. So the question "should another check be queued?" belongs right beside the existing switch. Status 0 and unknown codes mean the doctor is still waiting and another check should follow. Status 1 is final: the activity finishes. Status 2 is final from this screen's point of view, because the dialog asks the doctor to act and polling the server behind a modal dialog gains nothing.

I post the delayed check on the existing handler as a Runnable, statusPollTask, and do not add a new message code. Posting a Runnable never reaches handleMessage. The status codes in msg.what keep meaning exactly what the server sent, and nothing new can be confused with a server status. Reusing exitHandler would also work. But that one exists for the double-back window, and keeping the two concerns on different handlers makes removeCallbacks easy to reason about.

The delay starts at 15 seconds, doubles after every scheduled check, and stops growing at five minutes: 15, 30, 60, 120, 240 and then 300 seconds from then on. A fixed short interval would keep hitting getDeptRegisterInfo for as long as a doctor leaves the phone on this screen, and approval often takes much longer than a few minutes. A fixed long interval would make the common quick approval feel no better than today. The backoff answers the fast case quickly and keeps a long wait cheap. Math.min with STATUS_POLL_MAX_INTERVAL keeps the doubling bounded, and at these sizes it cannot overflow.

A boolean, statusPolling, decides whether scheduling is allowed at all. This matters because responses arrive asynchronously. Suppose a request goes out, the doctor presses home, and the status 0 response comes back afterwards. Without the flag, case 0 would queue another check on a paused activity, and that check would queue the next one, forever. With the flag cleared in a new onPause override, the late response reaches scheduleNextStatusCheck, finds polling off and does nothing. onPause also removes any queued statusPollTask, so nothing runs in the background. The task itself checks the flag again before calling getStatus, as a second guard against a post that slipped through.

Starting is done by startStatusPolling. It removes any queued task, sets the flag, resets the interval to the initial value and calls getStatus at once. onPostResume calls it in place of the bare getStatus. Because startStatusPolling runs getStatus synchronously before returning, departId is still loaded from preferences before getAddedState reads it. The ordering that the existing comment in onPostResume insists on is kept, and I reword that comment to say departId is loaded through the polling start.

Stopping is done by stopStatusPolling, which clears the flag and removes the queued task. It is called in five places, four of them listed here. One is onPause. The second is the start of case 2, placed before the early return for an already showing dialog, so a repeated status 2 also stops polling. The third is case 1, before the activity starts XkmMainActivity and finishes. The fourth is getStatus when departId is empty. For that last case there is nothing to poll, and without stopping, an empty department would not loop anyway, since getStatus returns before any request. Stopping still makes the state explicit. The "no department" toast keeps appearing on each resume exactly as before, and it does not repeat on a timer.

The menu entry "检查认证状态" now calls startStatusPolling instead of getStatus. A doctor who taps it gets the immediate check as before. The automatic checks also restart from the shortest delay, which fits: tapping suggests they expect a change soon. It also matters after a status 2. The dialog has stopped polling, and if the doctor dismisses it and taps the entry, a still-pending result resumes the automatic checks and a repeated failure stops them again. The "退出小科秘" branch stops polling before clearing preferences and finishing. onPause would do that anyway, but stopping first means no check can fire between the cleanup and the teardown with an emptied preference store. I update the comment above onMenuItemClick to say what position 0 now does.

There is one more branch in getStatus: the server answers but getResponseMsg is not "1". Today that response is silently ignored. With polling, ignoring it would end the chain, because neither the handler nor any scheduling step would run. So I add an else branch that calls scheduleNextStatusCheck, treating it as a transient failure and trying again after the current delay. A failure below that level, where the request itself fails, probably goes through requestNetwork's own error handling and never reaches onResponse. In that case polling pauses until the next resume or menu tap. That is no worse than today, and I do not want to guess at a failure callback this class does not already use.

The handler's javadoc says codes other than 0, 1 and 2 change nothing. That stops being true, because I add a default branch that schedules the next check. An unrecognised status is most likely some intermediate review state, and it should be treated like waiting rather than ending the polling. I rewrite the comment to match. Case 0 still only makes the content visible and then schedules. Case 2 and case 1 keep all their present behaviour apart from the added stop.

Here is a worked example. The department is approved about 40 seconds after the screen appears. Today: the resume check at 0 seconds returns 0, the content shows, and nothing else happens until the doctor leaves and returns or uses the menu. After the change: the check at 0 returns 0 and queues a check at 15 seconds, with the interval now 30. At 15 the check returns 0 and queues one for 45. At 45 the check returns 1, polling stops, the congratulation toast appears and XkmMainActivity opens. A second example: a doctor whose registration is rejected sees status 2 at 0 seconds. The dialog shows as today, the content hides, and no further checks are queued however long the dialog stays up.

There is one edge case with overlapping requests. If a menu tap lands while an automatic check is still in flight, two responses arrive. scheduleNextStatusCheck removes any queued task before posting, so only one check is ever pending. The interval doubles twice, though, which just moves that doctor a step further along the backoff. I accept that rather than tracking in-flight requests, because without a failure callback an in-flight flag could get stuck and block polling for good.

A Robolectric test should pin these down. After setup, with getDeptRegisterInfo returning status 0, advancing the main looper by 15 seconds should produce a second request, and advancing by a further 30 should produce a third. A status 1 response should finish the activity and leave nothing queued. A status 2 response should show the "fail" dialog, and advancing the clock several minutes should issue no further request. Pausing the activity and advancing the clock should issue no request either. A menu click at position 0 should issue a request immediately and the next one 15 seconds later, whatever the interval was before.

@@ -53,8 +53,10 @@
     private FailDialog failDialog;
 
     /**
-     * The status code from getStatus arrives here as msg.what. Codes other than 0, 1 and 2 fall
-     * through the switch and change nothing.
+     * The status code from getStatus arrives here as msg.what. Codes 1 and 2 are final and stop
+     * the automatic status checks. Code 0 and any unknown code mean the department is still
+     * waiting, so the next automatic check is queued. The delayed checks themselves are posted
+     * on this handler as a Runnable and never reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,8 +64,14 @@
             switch (msg.what) {
                 case 0:
                     flContainer.setVisibility(View.VISIBLE);
+                    // Still waiting for verification: look again after the current delay.
+                    scheduleNextStatusCheck();
                     break;
                 case 2: // 验证失败
+                    // The doctor has to act on the failure, so automatic checks stop here, also
+                    // when the dialog is already showing. A resume or the menu re-check starts
+                    // them again.
+                    stopStatusPolling();
                     // onDestroy nulls failDialog, so it is recreated here when needed.
                     if (failDialog == null) {
                         failDialog = new FailDialog();
@@ -81,13 +89,17 @@
                     flContainer.setVisibility(View.GONE);
                     break;
                 case 1: // 验证成功, 直接跳转
+                    stopStatusPolling();
                     ToastUtils.toast(MainNoCertificateActivity.this, "恭喜您! 验证通过了, 让我们开始新的医患之旅吧...");
                     startActivity(new Intent(MainNoCertificateActivity.this, XkmMainActivity.class));
                     // finish() removes this screen, so pressing back in the main activity does not
                     // return here.
                     finish();
                     break;
-
+                default:
+                    // An unknown status is treated like waiting, so checking goes on.
+                    scheduleNextStatusCheck();
+                    break;
             }
         }
     };
@@ -100,6 +112,27 @@
      * Set by the first back press and cleared 2 seconds later by exitHandler.
      */
     private boolean exit = false;
+    /**
+     * First delay between automatic status checks while the department is still waiting for
+     * verification. Each scheduled check doubles the delay for the next one, up to
+     * STATUS_POLL_MAX_INTERVAL.
+     */
+    private static final long STATUS_POLL_INITIAL_INTERVAL = 15 * 1000L;
+    private static final long STATUS_POLL_MAX_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while the screen is in the foreground and automatic checks may be scheduled. Cleared by
+     * onPause, a final status or a missing department, so a late response cannot restart polling.
+     */
+    private boolean statusPolling = false;
+    private long statusPollInterval = STATUS_POLL_INITIAL_INTERVAL;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusPolling) {
+                getStatus();
+            }
+        }
+    };
 
 
     @Override
@@ -160,10 +193,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // getStatus runs first because it loads departId, which getAddedState needs. Otherwise
-        // getAddedState would skip its request on the first resume.
-        getStatus();
+        // startStatusPolling runs getStatus at once, and that loads departId, which getAddedState
+        // needs. Otherwise getAddedState would skip its request on the first resume.
+        startStatusPolling();
         getAddedState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked in the background. The next resume checks at once and starts the
+        // delays over from the shortest one.
+        stopStatusPolling();
     }
 
     private void getAddedState() {
@@ -226,6 +267,8 @@
             departId = SharedPrefenceUtil.getString("departId", "");
         }
         if (TextUtils.isEmpty(departId)) {    //没有科室还瞎操作
+            // Without a department there is nothing to check, so automatic checks stop.
+            stopStatusPolling();
             ToastUtils.toast(this, R.string.hint_user_no_department);
             return;
         }
@@ -272,10 +315,46 @@
                         }
                     }
                     tvHint.setText(name);
+                } else {
+                    // The server gave no usable answer this time. Try again after the current
+                    // delay instead of ending the automatic checks.
+                    scheduleNextStatusCheck();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the status right away and turns on automatic re-checks, starting again from the
+     * shortest delay.
+     */
+    private void startStatusPolling() {
+        handler.removeCallbacks(statusPollTask);
+        statusPolling = true;
+        statusPollInterval = STATUS_POLL_INITIAL_INTERVAL;
+        getStatus();
+    }
+
+    /**
+     * Turns off automatic re-checks and drops any check that is already queued.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        handler.removeCallbacks(statusPollTask);
+    }
+
+    /**
+     * Queues the next automatic check after the current delay, then doubles the delay for the one
+     * after it. Does nothing once polling has been stopped. At most one check is queued at a time.
+     */
+    private void scheduleNextStatusCheck() {
+        if (!statusPolling) {
+            return;
+        }
+        handler.removeCallbacks(statusPollTask);
+        handler.postDelayed(statusPollTask, statusPollInterval);
+        statusPollInterval = Math.min(statusPollInterval * 2, STATUS_POLL_MAX_INTERVAL);
     }
 
     private Handler exitHandler;
@@ -303,11 +382,13 @@
 
     @Override
     public void onMenuItemClick(int position, String menuText, String extra, String tag) {
-        // Position 0 ("check status") repeats the server check. Any other position clears the
-        // shared preferences and closes the screen.
+        // Position 0 ("check status") repeats the server check at once and restarts the automatic
+        // checks from the shortest delay. Any other position stops the checks, clears the shared
+        // preferences and closes the screen.
         if (position == 0) {
-            getStatus();
+            startStatusPolling();
         } else {
+            stopStatusPolling();
             DataCleanManager.cleanSharedPreference(getApplicationContext());
             finish();
         }
